The step 5 Up screen is one half of a pair with P1Schritt5Activity, and users switch between the two with the Up and Down buttons, so this screen is created over and over. Each creation sets up four separate click handlers that all do the same start-then-finish work. Worse, a quick second tap lands while the screen is already closing and starts the target screen a second time. That inflates a whole extra screen and leaves a duplicate on the back stack. Each tap on this screen should open its target exactly once, with less setup per visit.

Today onCreate inflates the layout, looks up the four buttons and gives each one its own anonymous View.OnClickListener. Every listener body has the same shape: call one of the four startActivity helpers, then call finish(). So each time the screen is created, four listener objects are allocated. There are also four separate inner classes behind them, which the runtime has to load the first time the screen appears. All four exist only to choose which helper to call.

The path matters because this screen is not visited once. P1Schritt5Activity opens it from its Up button, and the Down button here opens P1Schritt5Activity again. A user comparing the two views toggles back and forth, and each toggle runs this onCreate in full. The listener setup is a small part of that cost. The bigger waste is what happens on a fast double tap.

finish() does not destroy the activity on the spot. It marks it as finishing and lets the framework tear it down later. Until then the buttons are still on screen and still take clicks. With the current listeners, a second tap on Down during that window runs startActivityP1Schritt5StrategieDown again. That starts a second P1Schritt5Activity, which inflates its own layout and sits on top of the first, and then calls finish() again, which does nothing new. The user ends up with two copies of the step 5 screen. Pressing the system back key then leads to a duplicate instead of where they came from. That is a full activity creation and layout inflation spent on nothing, and it happens on exactly the path that gets exercised most.

I want one listener object, held in a final field, shared by all four buttons. Its onClick first checks isFinishing() and returns right away if the screen is already on its way out. Otherwise it compares the clicked view with the four button fields, calls the matching helper, and then calls finish() as before. Once the first tap has called finish(), isFinishing() reports true at once, because finish() sets that state before returning. So any later tap on any of the four buttons is dropped before it can start anything.

I compare view references rather than switching on view.getId(). The button fields are already there, so this needs no constants from R and no extra lookups. It also keeps the listener correct if the layout ids are ever renamed, since the ids are then used only in the findViewById calls. If a view matched none of the four buttons, the listener would return without finishing. That cannot happen, because the listener is only attached to those four buttons, but it is the safe choice: an unknown click should not close the screen.

Another option would be to let the class itself implement View.OnClickListener. That would add a public onClick method to the activity's own type and change its signature for no gain. A private final field keeps the shared listener an internal detail. The four protected startActivity helpers stay exactly as they are, because they remain the single place where each target is chosen. Subclasses or tests that override them still get the same calls. I also considered disabling the buttons after the first tap. That needs four more calls on every click, and it spreads the "already leaving" state across four views when the activity already tracks it.

Taking two examples. A single tap on Down today calls startActivityP1Schritt5StrategieDown, which starts P1Schritt5Activity, and then finishes this screen. Under the shared listener, isFinishing() is false, the view matches buttonP1Schritt5StrategieDown, the same helper runs and finish() follows. The result is identical. A double tap on Down within the teardown window today starts P1Schritt5Activity twice. Under the shared listener, the second tap sees isFinishing() true and returns, so exactly one P1Schritt5Activity is started. The same holds for a tap on Back followed by a tap on Startseite: only P1Schritt4UpActivity is started, and the Startseite tap is ignored.

Only callers that relied on the duplicate launch would notice the difference, and that behaviour is the bug. The intents themselves do not change: they are still bare explicit intents to the same four classes. Callers such as P1Schritt4UpActivity and P1Schritt5Activity still open this screen the same way and get the same layout and buttons. P1Schritt5Activity probably wires its own Up button the same start-then-finish way, so it likely has the same double-tap issue on its side. That still has to be checked, and it belongs to that class, not this one.

Two comments need mending. The class header says onCreate wires each button to a helper and "the listener" then finishes. It should now describe one shared listener that also ignores taps arriving after finish(). The explanation of why finish() follows each start currently sits inside the first anonymous listener and says it is "used in every listener here". That sentence moves into the shared listener and is reworded, since there is now only one listener. The comment on the button fields stays true, because those fields are still assigned only in onCreate.

A test should pin down both the unchanged single-tap behaviour and the new guard. With a framework such as Robolectric, it would build the activity and perform a click on each button in turn on a fresh instance. It would assert that the next started intent targets Startseite, UebersichtActivity, P1Schritt4UpActivity or P1Schritt5Activity respectively, and that the activity is finishing. Then, on a fresh instance, it would call performClick twice on the Down button and assert that exactly one intent was started. Last, it would click Down and then Startseite and assert that only the P1Schritt5Activity intent appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the Up counterpart of step 5 of P1 with four buttons and no Forward button. Back moves
  * along the Up row to P1Schritt4UpActivity, Down returns to P1Schritt5Activity, and the other two
- * buttons open Startseite or UebersichtActivity. onCreate wires each button to a helper that
- * starts its target with a bare explicit intent, and the listener then finishes this screen.
+ * buttons open Startseite or UebersichtActivity. onCreate hands all four buttons one shared
+ * listener, which calls the helper that starts the target with a bare explicit intent and then
+ * finishes this screen; taps that arrive after finish() are ignored.
  */
 package org.dalrinor.mrs2020;
 
@@ -20,6 +21,34 @@
     private Button buttonP1Schritt5StrategieStartseite, buttonP1Schritt5StrategieUebersicht,
             buttonP1Schritt5StrategieBack, buttonP1Schritt5StrategieDown;
 
+    /**
+     * One listener serves all four buttons. Once a tap has started a target and called finish(),
+     * further taps are ignored, so a quick second tap cannot start another screen while this one
+     * is still being torn down.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isFinishing()) {
+                return;
+            }
+            if (view == buttonP1Schritt5StrategieStartseite) {
+                startActivityP1Schritt5StrategieStartseite();
+            } else if (view == buttonP1Schritt5StrategieUebersicht) {
+                startActivityP1Schritt5StrategieUebersicht();
+            } else if (view == buttonP1Schritt5StrategieBack) {
+                startActivityP1Schritt5StrategieBack();
+            } else if (view == buttonP1Schritt5StrategieDown) {
+                startActivityP1Schritt5StrategieDown();
+            } else {
+                return;
+            }
+            // Every jump is a start-then-finish pair; without finish() each jump would leave this
+            // screen stacked under the new one.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,39 +60,10 @@
         buttonP1Schritt5StrategieBack = findViewById(R.id.buttonP1Schritt5StrategieBack);
         buttonP1Schritt5StrategieDown = findViewById(R.id.buttonP1Schritt5StrategieDown);
 
-        buttonP1Schritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1Schritt5StrategieStartseite();
-                // This is the same start-then-finish pair used in every listener here; without
-                // finish() each jump would leave this screen stacked under the new one.
-                finish();
-            }
-        });
-
-        buttonP1Schritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1Schritt5StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP1Schritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1Schritt5StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP1Schritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1Schritt5StrategieDown();
-                finish();
-            }
-        });
+        buttonP1Schritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1Schritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonP1Schritt5StrategieDown.setOnClickListener(navigationListener);
 
     }
 
